Tidy the request and cleanup code in the Glide OkHttp fetcher without changing what it does. Today the translation of a GlideUrl's address and headers into an OkHttp request is written inline in loadData and ends in a local variable, so it cannot be checked on its own. The cleanup method also spells out the same null check and close for each resource it holds. We want the request translation to stand apart and be testable from the same package, and the closing rule stated once. Closing order, error handling and request contents must stay as they are.

There are two small knots in this fetcher, and both sit in methods that Glide calls directly. loadData opens a Request.Builder from url.toStringUrl(), walks url.getHeaders(), adds each entry, and builds the result into a local called request. cleanup checks stream for null and closes it, then checks responseBody for null and closes it, all within one try whose catch prints the IOException. Neither method is wrong in what it does there, but each buries a simple rule in its body.

The loadData side matters more. Turning a GlideUrl into a Request is the part of this class with actual content: it decides that custom headers on the model reach OkHttp. Because the result lives only in a local, no test can look at it. Someone who broke the header loop would get no signal from loadData, which returns nothing. Giving the translation its own method with a Request as its return value fixes that, and lets loadData say what it wants in one line.

I make that method package-private instead of private. A private method would tidy the reading but leave the mapping as hard to check as it is now, and checking it is half the reason for doing this. Package visibility is enough for a test in the same package and does not offer the method to the rest of the application. The loader creates the fetcher from an OkHttpClient and a GlideUrl, and nothing about that construction needs to move.

Another route would be to build the Request up front and hold it in place of the GlideUrl. I don't want that. It would shift the reading of the headers, and any exception from a malformed address, from the moment loadData runs to the moment the fetcher is created, and probably onto a different thread. A method called from loadData keeps both at exactly the point where they happen today. I also leave the header loop alone instead of handing the whole map to an OkHttp helper, since a bulk conversion may treat whitespace or odd values differently from addHeader.

For cleanup, both fields can be treated as Closeable: InputStream is one in the standard library, and ResponseBody is one in OkHttp. So a single static helper that takes a Closeable, skips null and otherwise calls close covers both. It declares IOException instead of catching it. Catching inside the helper looks tidier at first, but it would change behaviour: a failing stream would no longer stop the second close. Keeping the catch in cleanup preserves the present flow and leaves one place that reports the failure.

Take a stream whose close throws an IOException, with a response body also set. Under the present lines the first close throws, control jumps to the catch, the trace is printed, and responseBody.close() is never reached. Under the new lines the first helper call throws the same exception, the second call is skipped, and the same trace is printed. With stream null and responseBody set, both versions skip the first and close the second. It is arguable whether the body should still be closed after a stream failure, but that is a decision about behaviour, so I only spell out the current outcome in the comment.

On the request side, take a GlideUrl carrying two headers, Accept with image/webp and X-Trace with 7. Today loadData adds both through addHeader and ends with a Request holding them, which is then dropped when the method returns. Afterwards the extracted method returns a Request built by the same two addHeader calls in the same map order, and loadData receives it in its local. With an empty header map the loop body never runs, and the request has just the URL in both versions.

There is a larger gap right beside this that I deliberately leave. After building the request, loadData stops: it starts no call and never touches the callback. Filling that in would be new behaviour with its own questions about threads, cancellation and error reporting, and mixing it into a tidy-up would make both harder to judge. I keep the request local in loadData so the next step has an obvious starting point, and I have the class comment say plainly that loadData goes no further than building the request.

That class comment needs attention anyway. It currently credits loadData with copying the URL and headers, which will belong to the extracted method, and it describes cleanup in terms that are better tied to the shared close rule. The only new import is java.io.Closeable; IOException stays in use in both the catch and the helper's signature.

A test should pin the translation first: the URL matches the GlideUrl's string form, and every header arrives with its value. For cleanup, calling it on a fresh fetcher should complete quietly. The order of closing and the skipped second close are worth pinning too, although the two fields are private, so that probably has to wait until loadData fills them.

@@ -1,7 +1,8 @@
 /*
  * Glide DataFetcher for a single GlideUrl, declared as yielding an InputStream from a remote
- * source. loadData copies the URL and every header attached to the GlideUrl into an OkHttp
- * Request. cleanup closes the stream and response body fields when they are set, and cancel sets a
+ * source. buildRequest copies the URL and every header attached to the GlideUrl into an OkHttp
+ * Request; loadData builds that request and goes no further. cleanup closes the stream and then
+ * the response body, each through closeIfSet, which skips a field that is not set. cancel sets a
  * volatile flag.
  */
 package com.solbeno.stockbroker.chidu_2_0.utils.progressimg;
@@ -13,6 +14,7 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -44,18 +46,25 @@
     @Override
     public void cleanup() {
 
-        // The stream is closed before the body; an IOException is printed and not rethrown, so
-        // cleanup does not pass it to Glide.
+        // The stream is closed before the body, and a failure on the stream leaves the body
+        // untouched. An IOException is printed and not rethrown, so cleanup does not pass it to
+        // Glide.
         try {
-            if (stream != null) {
-                stream.close();
-            }
-            if (responseBody != null) {
-                responseBody.close();
-            }
-
+            closeIfSet(stream);
+            closeIfSet(responseBody);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes a resource held by this fetcher, or does nothing when the resource is null. The
+     * IOException is left to the caller, so that cleanup stays the single place that reports it
+     * and decides what a failure means for the resources still to be closed.
+     */
+    private static void closeIfSet(Closeable resource) throws IOException {
+        if (resource != null) {
+            resource.close();
         }
     }
 
@@ -77,6 +86,16 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+        Request request = buildRequest();
+    }
+
+    /**
+     * Translates the GlideUrl into an OkHttp request. The URL and headers are read on each call,
+     * not when the fetcher is created. Package-private so that the translation can be tested on
+     * its own.
+     */
+    @NonNull
+    Request buildRequest() {
         Request.Builder requestBuilder = new Request.Builder().url(url.toStringUrl());
         // Each header on the GlideUrl is added to the request, so custom headers set on the model
         // are carried into the OkHttp call.
@@ -84,8 +103,6 @@
             requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
         }
 
-        Request request = requestBuilder.build();
-
-
+        return requestBuilder.build();
     }
 }
